The loader takes a header map in its constructor and keeps it, but never sends it. Neither a GET nor a POST carries anything beyond the fixed Content-Type and Charset headers. A caller that passes an auth token or a custom header gets a request without it and no sign that it was dropped.

Both methods should send the caller's headers, and a caller's value should win over a fixed header of the same name. A null map must keep working. GET and POST should also stop repeating the same long request-and-error-handling code, so that later fixes land in both.

Right now run handles GET inline and hands POST to doPost. The two bodies are almost identical. Each one creates a client through ClientFactory, installs the WAP proxy when checkWapProxy says so, and checks the cancel flag. Each then builds its request and sets Content-Type to application/x-www-form-urlencoded and Charset to UTF-8. After that each executes, reads a 200 body through readStream, sorts exceptions into states 2, 3, 4 and 5, shuts the connection manager down in finally, and finally calls sendResult with -1 when cancelled. The only real difference is how the request is built. GET appends the params as a URLEncoder-encoded query string, and POST wraps them in a UrlEncodedFormEntity.

The constructor stores the headers argument in a field, and clone passes it on, but nothing in the request code ever reads it. Both request-building sections call setHeader with their two literal headers and nothing else. So the loader's own documentation of a "request header" parameter promises something it does not do. The code that builds loaders probably hands in header maps expecting them to arrive, and the server never sees them.

I could fix only the symptom by adding a header loop after each of the two setHeader pairs. That would make a third copy of something already duplicated, and the next change to error mapping, proxy handling or header handling would again have to be made twice. The duplicated block is about ninety lines per method. I would rather fold the two methods into a single path now, since I have to touch the header handling in both places anyway.

The design is one private method, load, which keeps the existing doPost skeleton: client creation, proxy, cancel check, execute, read, the full catch ladder and the finally. The request is built by buildGet or buildPost, selected on method. Both return a subtype of HttpRequestBase, which is what client.execute accepts through HttpUriRequest and what carries setHeader. That needs one new import. A third helper, applyHeaders, sets the two fixed headers and then walks the caller's map. run shrinks to calling load for GET or POST. Any other method value still sends no result, which keeps today's behaviour for that case.

The order inside applyHeaders matters. The fixed Content-Type and Charset go first, then the caller's entries, and setHeader replaces a header of the same name. A caller who passes its own Content-Type therefore overrides the form type instead of producing two conflicting headers. I think this is what a caller means when it names a header explicitly. When the map does not mention Content-Type or Charset, the fixed values are sent exactly as today.

Keys and values in the caller's map are raw Map entries, like the params. For params the code casts to String and lets a ClassCastException end as state 5. I do not want that for headers. Callers that pass headers today get a working request, with the headers silently ignored. If a stray Integer value suddenly made the whole request fail with state 5, that would be a regression for them. So applyHeaders converts with String.valueOf and skips any entry whose key or value is null, because setHeader with a null name or value is at best meaningless. A null or empty map skips the loop, so callers that pass null keep working. Params keep their strict String casts in both builders, and their failure states are unchanged.

The order of the steps that can throw stays the same. Proxy setup and the first cancel check still come before any request building. In buildGet the query string is assembled first and then passed through encodeUrl. In buildPost encodeUrl runs on the bare url before the form entity is built. That matches what each path does today, so an unencodable url or a non-String param still surfaces as the same exception and the same state. The only new throwing point is applyHeaders. It runs after building and, because of the conversion rules above, does not throw on odd entries.

A worked example helps. Take a GET to http://h/p with params {a: "1 2"} and headers {X-Token: "abc"}. Today the request line is http://h/p?a=1+2. The + is single-byte, so encodeUrl leaves it alone. The only headers are Content-Type and Charset, and X-Token never leaves the device. With load, the same url is produced through buildGet, and the request carries Content-Type, Charset and X-Token: abc.

A second example is a POST with params {n: "v"} and headers {Content-Type: "application/json", Retry: 3}. Today it sends a form body n=v under the form Content-Type and drops both headers. With load, the body is still n=v, Content-Type is application/json because the caller's value replaced the fixed one, and Retry is sent as "3".

The apache client probably also adds its own Content-Type from the form entity only when none is set on the request. So the explicit header stands either way, as it does today with the fixed value. A caller that passes transport headers the client manages itself, such as Content-Length on a POST, will probably have the request rejected by the client's interceptors as a protocol error. That error comes through as an IOException, so state 2. I leave that to the caller rather than keep a blocklist.

Cancellation keeps its meaning. The flag is checked before building, after execute returns and inside readStream, and sendResult still reports -1 whenever cancelled is set, whichever method ran. The field comment on cancelled says the checks live in run and doPost. After the change both are gone and the checks live in load, so that comment has to be corrected. The class comment describes "both request paths" separately and needs to say there is now one shared path that also sends the caller's headers. The constructor's headers parameter documentation should state that the map is applied to both methods and may be null. I will also document the field itself.

The public surface does not move. The constructor signature, cancel, clone and run stay as they are, so the task factory, the payment helpers and the existing cancel test compile unchanged. doPost was private, so renaming it to load affects nothing outside this class. clone already copies headers, so a cloned loader sends the same headers.

A test should pin several things. A header in the map shows up on both a GET and a POST request, and a null headers map still produces a normal result with state 1. A caller's Content-Type replaces the default rather than duplicating it. An entry with a null value is skipped while its neighbours are still sent, and a non-String value arrives as its String.valueOf form. The test should also assert that the state codes for a non-String param (5) and for a cancel before execute (-1) are identical for GET and POST, which the shared path now guarantees.

@@ -1,9 +1,11 @@
 /*
  * A worker thread that runs one GET or POST with the Apache client and reads a 200 response body
- * as UTF-8. It posts the state code and body text to the Handler given at construction. Both
- * request paths get a client from ClientFactory, switch to a WAP proxy when checkWapProxy finds
- * one, and map failures to state codes. cancel sets a volatile flag that is checked between steps
- * and while reading, and a cancelled run reports state -1. Since a Thread starts only once, clone
+ * as UTF-8. It posts the state code and body text to the Handler given at construction. GET and
+ * POST run through one shared path that gets a client from ClientFactory, switches to a WAP proxy
+ * when checkWapProxy finds one, sends the fixed Content-Type and Charset headers followed by the
+ * caller's headers, and maps failures to state codes. cancel sets a volatile flag that is checked
+ * between steps and while reading, and a cancelled run reports state -1. Since a Thread starts
+ * only once, clone
  * makes a fresh loader with the same arguments.
  */
 package com.zentero.http;
@@ -36,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,11 +54,15 @@
 	private HttpMethod method;
 	private String url;
 	private Map params;
+	/**
+	 * Caller headers, applied to both GET and POST after the fixed Content-Type and Charset, so a
+	 * caller value replaces a fixed one of the same name; may be null.
+	 */
 	private Map headers;
 	private Handler handler;
 	/**
 	 * volatile so that cancel() called from another thread is seen by readStream and by the checks
-	 * in run and doPost.
+	 * in load.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -80,7 +87,7 @@
 	 * @param params
 	 *            request parameters
 	 * @param headers
-	 *            request header
+	 *            request headers, sent with both GET and POST; may be null
 	 */
 	public HttpLoader(Context cxt, Handler handler, HttpMethod httpMethod,
 			String url, Map params, Map headers) {
@@ -207,8 +214,82 @@
 		return false;
 	}
 
-	// POST method
-	private void doPost() {
+	/**
+	 * build the GET request: params are appended to url as a UTF-8 encoded query string
+	 */
+	private HttpGet buildGet() throws Exception {
+		StringBuilder sb = new StringBuilder(url);
+		if (params != null && !params.isEmpty()) {
+			sb.append("?");
+			Set set = this.params.entrySet();
+			Iterator it = set.iterator();
+			while (it.hasNext()) {
+				Entry entry = (Entry) it.next();
+				sb.append((String) entry.getKey())
+						.append("=")
+						.append(URLEncoder.encode((String) entry
+								.getValue(), "UTF-8")).append("&");
+			}
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		// The % and + produced by URLEncoder are single-byte, so encodeUrl leaves them
+		// untouched.
+		return new HttpGet(encodeUrl(sb.toString()));
+	}
+
+	/**
+	 * build the POST request: params are sent as a UTF-8 form body
+	 */
+	private HttpPost buildPost() throws Exception {
+		HttpPost post = new HttpPost(encodeUrl(url));
+
+		// Map entries are sent as a UTF-8 form body. A key or value that is not a String
+		// throws ClassCastException, which ends as state 5.
+		if (params != null && !params.isEmpty()) {
+			List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
+			Set set = this.params.entrySet();
+			Iterator it = set.iterator();
+			while (it.hasNext()) {
+				Entry entry = (Entry) it.next();
+				formParams.add(new BasicNameValuePair(
+						(String) entry.getKey(), (String) entry.getValue()));
+			}
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
+					formParams, "utf-8");
+			post.setEntity(entity);
+		}
+		return post;
+	}
+
+	/**
+	 * set the fixed headers, then the caller's headers
+	 * 
+	 * @param request
+	 *            GET or POST request
+	 */
+	private void applyHeaders(HttpRequestBase request) {
+		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		request.setHeader("Charset", "UTF-8");
+
+		// setHeader replaces a header of the same name, so a caller value wins over a fixed one.
+		// Entries with a null key or value are skipped; others are sent as String.valueOf.
+		if (headers != null && !headers.isEmpty()) {
+			Set set = this.headers.entrySet();
+			Iterator it = set.iterator();
+			while (it.hasNext()) {
+				Entry entry = (Entry) it.next();
+				if (entry.getKey() == null || entry.getValue() == null)
+					continue;
+				request.setHeader(String.valueOf(entry.getKey()),
+						String.valueOf(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * run one GET or POST request and send its result
+	 */
+	private void load() {
 		// thisState stays 1 both on success and on a non-200 status; in the latter case rspJson
 		// remains null.
 		String rspJson = null;
@@ -230,27 +311,11 @@
 			if (cancelled)
 				throw new InterruptedException();
 
-			HttpPost post = new HttpPost(encodeUrl(url));
-			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			post.setHeader("Charset", "UTF-8");
-
-			// Map entries are sent as a UTF-8 form body. A key or value that is not a String
-			// throws ClassCastException, which ends as state 5.
-			if (params != null && !params.isEmpty()) {
-				List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
-				Set set = this.params.entrySet();
-				Iterator it = set.iterator();
-				while (it.hasNext()) {
-					Entry entry = (Entry) it.next();
-					formParams.add(new BasicNameValuePair(
-							(String) entry.getKey(), (String) entry.getValue()));
-				}
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						formParams, "utf-8");
-				post.setEntity(entity);
-			}
-
-			HttpResponse rsp = client.execute(post);
+			HttpRequestBase request = method == HttpMethod.GET ? buildGet()
+					: buildPost();
+			applyHeaders(request);
+
+			HttpResponse rsp = client.execute(request);
 			if (rsp != null) {
 				int status = rsp.getStatusLine().getStatusCode();
 				if (cancelled)
@@ -321,87 +386,10 @@
 	 */
 	@Override
 	public final void run() {
-		// GET is handled inline and POST in doPost; any other method value sends no result at all.
-		if (method == HttpMethod.GET) {
-			String rspJson = null;
-			int thisState = 1;
-			DefaultHttpClient client = null;
-			try {
-				ClientFactory factory = new ClientFactory();
-				client = (DefaultHttpClient) factory
-						.createClient(TIMEOUT_MS, proxyHost, proxyPort);
-
-				// proxy
-				if (checkWapProxy()) {
-					HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-					client.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY, proxy);
-				}
-
-				if (cancelled)
-					throw new InterruptedException();
-
-				StringBuilder sb = new StringBuilder(url);
-				if (params != null && !params.isEmpty()) {
-					sb.append("?");
-					Set set = this.params.entrySet();
-					Iterator it = set.iterator();
-					while (it.hasNext()) {
-						Entry entry = (Entry) it.next();
-						sb.append((String) entry.getKey())
-								.append("=")
-								.append(URLEncoder.encode((String) entry
-										.getValue(), "UTF-8")).append("&");
-					}
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				// The % and + produced by URLEncoder are single-byte, so encodeUrl leaves them
-				// untouched.
-				HttpGet get = new HttpGet(encodeUrl(sb.toString()));
-				get.setHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-				get.setHeader("Charset", "UTF-8");
-
-				HttpResponse rsp = client.execute(get);
-				if (rsp != null) {
-					int status = rsp.getStatusLine().getStatusCode();
-					if (cancelled)
-						throw new InterruptedException();
-					Logger.debug();
-					if (status == HttpURLConnection.HTTP_OK) {
-						InputStream content = rsp.getEntity().getContent();
-						if (content != null) {
-							rspJson = readStream(content);
-							Logger.debug();
-						}
-					}
-				}
-			} catch (InterruptedException e) {
-				Logger.warn();
-			} catch (UnknownHostException e) {
-				thisState = 5;
-				Logger.error();
-			} catch (SocketException e) {
-				thisState = 5;
-				Logger.error();
-			} catch (SocketTimeoutException e) {
-				thisState = 3;
-				Logger.error();
-			} catch (IOException e) {
-				thisState = 2;
-				Logger.error();
-			} catch (NullPointerException e) {
-				thisState = 4;
-				Logger.error();
-			} catch (Exception e) {
-				thisState = 5;
-				Logger.error();
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			sendResult(cancelled ? -1 : thisState, rspJson);
-		} else if (method == HttpMethod.POST) {
-			doPost();
+		// GET and POST share load, which differs only in how the request is built; any other
+		// method value sends no result at all.
+		if (method == HttpMethod.GET || method == HttpMethod.POST) {
+			load();
 		}
 	}
 }
